When a function of kind 10 gets an argument that is not `false` or a list starting with two floats, it fails with a bare cast, index or null error, depending on what is wrong. None of these says which coordinate is bad. Every such argument should fail with an `IllegalArgumentException` that names the problem and the coordinate, if one is at fault. Valid arguments must keep their present results.

Kind 10 accepts two shapes: `false`, which selects a fixed `NV1`, and a list whose first two elements are the floats x and y. Everything else goes through `p1 as List<Any?>`, two index accesses, two casts to `Float?` and two `!!` operators. Each of these can fail, and each fails in its own way: a wrong argument type gives a ClassCastException or, for null, a NullPointerException. A short list gives an IndexOutOfBoundsException, and a null element gives a NullPointerException from the `!!`. None of these errors mentions x or y or says what the branch expects. Because the argument is typed `Any?`, the compiler cannot catch the mistake at the call site either, so the runtime message is all a developer has.

With `listOf(1.0f)`, the present code reads x and then fails on `list[1]` with a plain index error. The new code throws an `IllegalArgumentException` with the message "Expected two floats, but the list has size 1, so y is missing at index 1." With `listOf(1.0f, null)`, the present `!!` throws a NullPointerException without a message. The new message is "Expected a float for y at index 1, but got null." A list holding 1.0f and 2.0f gives the same x and y under both, so the value built from them does not change.

I put the element check in a private `floatAt`, because x and y need the same two checks and differ only in index and name. Wrapping the branch in a try/catch and rethrowing would be shorter, but it would lose the knowledge of which coordinate failed unless I tracked that separately. Falling back to the fixed value that `false` selects would be worse, since a malformed pair would then look like a deliberate choice. I report the type of a wrong value and not its contents, because the type is what explains the failure.

Some behaviour has to stay exactly as it is. A list longer than two elements is accepted today and its extra elements are ignored, so I check only that each index exists and do not demand a size of two. A Double element is rejected today by the cast to `Float?`, and I keep rejecting it, because converting it would be a new feature. The check for `false` still comes first, and x is still read before y, so an empty list is reported as missing x. The exception type does change for callers: code that catches one of the old types for this branch would no longer match. That is improbable, but it is worth checking. The comments that describe the old failures have to change too.

A test should pin down the exception type and message for `true`, null, an empty list, a list of one float, a null in either position and a Double or String element. It should also confirm that `false`, a two-float list and a list with a third element give the same results as before.

@@ -194,16 +194,17 @@
       }
 
       // Only false selects the fixed value. true or any other argument goes to the else, where
-      // anything but a List throws at the cast.
+      // anything but a List is rejected with a message that gives its type.
       10 ->
           // Both halves carry the bits of Float.NaN
           if (p1 == false) NV1(9205357640488583168L)
           else {
-              val list = p1 as List<Any?>
-              // A list shorter than two throws IndexOutOfBoundsException, and a null element
-              // throws at the !!.
-              val x = (list[0] as Float?)!!
-              val y = (list[1] as Float?)!!
+              val list = p1 as? List<*>
+                      ?: throw IllegalArgumentException("Expected false or a list of two floats, but got ${p1?.javaClass?.name}.")
+              // floatAt rejects a missing, null or non-Float element. Elements after the second
+              // are ignored.
+              val x = floatAt(list, 0, "x")
+              val y = floatAt(list, 1, "y")
               // x's raw bits fill the high 32 bits and y's the low 32. The mask is needed because
               // toLong sign-extends: for y = -1.0f the raw bits 0xBF800000 form a negative Int,
               // and without the mask its upper 32 one-bits would overwrite x. With x = 1.0f
@@ -253,4 +254,17 @@
           }
       }
   }
+
+  /**
+   * Reads one coordinate of the list that kind 10 packs. Every failure is an
+   * IllegalArgumentException that names the coordinate and its index.
+   */
+  private fun floatAt(list: List<*>, index: Int, coordinate: String): Float {
+      require(index < list.size) {
+          "Expected two floats, but the list has size ${list.size}, so $coordinate is missing at index $index."
+      }
+      val element = list[index]
+      return element as? Float
+              ?: throw IllegalArgumentException("Expected a float for $coordinate at index $index, but got ${element?.javaClass?.name}.")
+  }
 }
